The popular anchors list drops every anchor that has no video or article to show. When that happens to all anchors on a server page, the user gets an empty result even though the server says there is a next page: a refresh delivers no anchors, and a load-more adds nothing. Loading should carry on to the following pages until there is something to show, without running on indefinitely. If a further page cannot be loaded, the user should be no worse off than today. The next load-more must continue after the last page delivered.

The popular-authors request does more than fetch. Its `map` step turns the raw JSON contents of each anchor into typed videos and articles, and, as the comment there says, anchors left with none are dropped. The size of the list that reaches the view is therefore decided on the client, after the server has already cut its pages. Nothing in the present flow accounts for that difference.

The gap shows when the filter removes everything. The zip only looks at `t2.isSuccess`, and a page whose anchors were all dropped is still a successful result. `onValue` then posts an empty list under `dataKey` or `dataMoreKey`, posts the `nextPage` flag as the server sent it, and increments `page`. The view is told that more data exists and receives none of it. How the view reacts to an empty list still has to be checked, but at best the user has to trigger another load by hand.

Take a refresh where page 1 holds only anchors without a video or article, `nextPage` is true, and page 2 holds one anchor with a video. Today `getPopularAuthors(1)` succeeds, the filtered list is empty, `dataKey` carries that empty list, and `page` becomes 2. With the new flow, page 1 is recognised as empty, page 2 is requested within the same load, `dataKey` carries the one anchor, and `page` becomes 3.

I want the continuation inside the request chain rather than in `onValue`. Starting another load from `onValue` would be the shortest route, but by then the empty list would already be posted, or I would need extra state to hold it back. It would also fetch the hot stocks again for every page passed over, because they are part of the same zip. Keeping it upstream means the observer still sees exactly one combined value per load.

`createPopularRequest` keeps its job of fetching and converting one page, but it takes the page number as a parameter instead of reading the `page` field. On top of it sits `createDisplayablePageRequest`, which uses `flatMap` to look at the converted result and either returns it or asks for `pageNumber + 1`. The recursion only happens after a page has arrived, so an ordinary load with at least one displayable anchor still makes one popular-authors request.

The condition for moving on has three parts: the result is successful, its list is null or empty, and `nextPage` is exactly true. A missing `data` or `pager` gives null for the flag, which does not equal true, so the chain stops there. The same test also covers a page that the server itself sends empty while announcing a next one. That is a small widening beyond the filter, and it is right, because the user sees the same nothing in both cases.

There has to be a limit. A server that keeps announcing further pages of unsupported content would otherwise keep the loading state up for as long as it likes. I set `maxSkippedPages` to 3, so one load asks for at most four pages. Suppose a load-more starts at page 4 and pages 4 to 7 are all empty with `nextPage` true. The load then delivers page 7 with its empty list and true flag, and `page` becomes 8. The user sees what a single empty page gives today, but the following load-more starts well past the dead stretch.

Failure of a further page needs a decision. If it simply propagated, a refresh that succeeds today with an empty first page would turn into the error path, only because I chose to make an extra request. So I fall back to the last page that did load. The `map` step handles a result that arrives but is not successful, and `onErrorReturnItem` handles a request that ends in an exception. With page 1 empty and page 2 failing, the view gets the empty list of page 1 with its true flag, `page` becomes 2, and the next load-more retries page 2.

A failure of the first requested page is a different matter and must look as it does now. An unsuccessful first result does not pass the skip test, so it goes straight to the zip, where `success` is false and all three data slots are null. An exception on that first request is raised outside the fallback, because `onErrorReturnItem` is attached only to the nested request, so it still reaches `onFailure`.

The page counter can no longer be a plain increment. After passing over page 1 and delivering page 2, `page++` would leave it at 2, and the next load-more would append page 2 a second time. The number of the delivered page has to travel with its result, so I add a small private `PopularPage` that holds both, and the second slot of `Combine3` carries it in place of the bare `FollowPopular`. `onValue` then sets `page` to that number plus one. When nothing is passed over, this equals the old increment.

I considered writing to the `page` field from inside the chain while pages are passed over, which would spare the extra type. That would change the field from whatever thread the request completes on, and a load cancelled halfway would leave the counter moved without anything delivered. Carrying the number along keeps the only advance of the counter in `onValue`, after `observeOn` has switched to the main thread, and only for a result that is actually handed over.

Cancellation needs no additional work. The nested requests live inside the single chain that `subscribeWith` starts, and `flatMap` disposes its inner source when the outer one is disposed. Cancelling the combined request therefore also stops a run through empty pages. The cost is time: the zip waits for the popular slot, so the follow count and hot stocks arrive later when pages are passed over. I accept that, since posting them separately would change the order of events that the view receives today.

Nothing outside has to change. The fragment builds the presenter by passing itself to the constructor, and that stays the same. The event keys and payload types are the same too: `nextPageKey` still carries a flag from the server and the list keys still carry the anchor list, both now read through `result.data` of the page that was delivered. The file header and the comment on `page` describe the old increment, so I reword both.

A test should pin the sequence of page numbers sent to `getPopularAuthors` along with what the view receives. The useful cases are a displayable first page, which gives one request; an empty page 1 followed by a filled page 2, after which a load-more asks for page 3; four empty pages in a row, which stop at the limit; and an empty page whose `nextPage` is false, which is delivered as it is. The fallback deserves two cases, one with an unsuccessful result and one with an exception on page 2, both ending in the empty first page and no error screen.

@@ -2,9 +2,11 @@
  * Loads a page of popular anchors together with the user's follow count and a hot-stock list, and
  * hands the results to a FollowPopularView. loadData zips three requests and keeps their data only
  * when the popular-authors call succeeds. It then posts keyed events, which dispatchEvent turns
- * into view callbacks. The page counter is reset on refresh and advanced after each successful
- * load, and a new load or a fragment stop cancels the previous combined request. Quote
- * subscriptions for the hot stocks are switched on and off with the fragment's visibility.
+ * into view callbacks. Pages without a single displayable anchor are passed over, up to a limit,
+ * while the server announces a next page. The page counter is reset on refresh and moved past the
+ * delivered page after each successful load, and a new load or a fragment stop cancels the
+ * previous combined request. Quote subscriptions for the hot stocks are switched on and off with
+ * the fragment's visibility.
  */
 package com.brisazo.vision.vsnapp.follow.presenter
 
@@ -55,10 +57,22 @@
     private val hotStockKey = "hot_stock"
 
     /**
-     * Page number sent to getPopularAuthors; it restarts at 1 on refresh and only goes up after a
-     * successful combined result, so a failed load-more asks for the same page again.
+     * First page number a load sends to getPopularAuthors; it restarts at 1 on refresh and only
+     * moves on after a successful combined result, so a failed load-more asks for the same page
+     * again. It is then set to the page after the delivered one, which may be several pages on.
      */
     private var page = 1
+
+    /**
+     * How many pages without displayable anchors one load may pass over before it delivers an
+     * empty page after all.
+     */
+    private val maxSkippedPages = 3
+
+    /**
+     * A popular-authors result together with the number of the page it came from.
+     */
+    private class PopularPage(val number: Int, val result: Result<FollowPopular>)
 
     private fun disposeRequest() {
         disposable?.dispose()
@@ -77,8 +91,12 @@
         }
     }
 
-    private fun createPopularRequest(): Single<Result<FollowPopular>> {
-        return ApiManager.getRelationApi().getPopularAuthors(page).map {
+    /**
+     * Fetches exactly one page and keeps only the anchors that have something to show, so the
+     * list of a successful result can end up empty.
+     */
+    private fun createPopularRequest(pageNumber: Int): Single<Result<FollowPopular>> {
+        return ApiManager.getRelationApi().getPopularAuthors(pageNumber).map {
             // Turn each anchor's raw JSON contents into typed videos/articles; anchors left with none are dropped
             val gson = Gson()
             // An explicit iterator lets anchors be removed while walking the list; a null list
@@ -112,6 +130,35 @@
         }
     }
 
+    /**
+     * True for a successful page that has no anchors to show although the server announces a
+     * further page.
+     */
+    private fun canSkip(result: Result<FollowPopular>): Boolean {
+        return result.isSuccess &&
+            result.data?.list.isNullOrEmpty() &&
+            result.data?.pager?.nextPage == true
+    }
+
+    /**
+     * Starts at pageNumber and goes on to the following page while canSkip holds, at most
+     * skipsLeft times. Example: with page 1 empty and page 2 filled, page 2 is emitted.
+     */
+    private fun createDisplayablePageRequest(pageNumber: Int, skipsLeft: Int): Single<PopularPage> {
+        return createPopularRequest(pageNumber).flatMap { result ->
+            val current = PopularPage(pageNumber, result)
+            if (skipsLeft > 0 && canSkip(result)) {
+                // When a further page fails, the last page that did load is delivered, so the
+                // next load-more tries the failed page again.
+                createDisplayablePageRequest(pageNumber + 1, skipsLeft - 1)
+                    .map { next -> if (next.result.isSuccess) next else current }
+                    .onErrorReturnItem(current)
+            } else {
+                Single.just(current)
+            }
+        }
+    }
+
     private fun createHotStockRequest(): Single<Result<MutableList<HotStock>>> {
         return ApiManager.getRelationApi()
             .getRecommendStocks(StockCategoryType.HOT_SEARCH.value)
@@ -157,20 +204,20 @@
         disposeRequest()
         Single.zip(
             createFollowCountRequest(fetchFollowCount),
-            createPopularRequest(),
+            createDisplayablePageRequest(page, maxSkippedPages),
             createHotStockRequest(),
             { t1, t2, t3 ->
-                val success = t2.isSuccess
-                Combine3<FollowCount?, FollowPopular?, List<HotStock>?>(
+                val success = t2.result.isSuccess
+                Combine3<FollowCount?, PopularPage?, List<HotStock>?>(
                     if (success) t1.data else null,
-                    if (success) t2.data else null,
+                    if (success) t2 else null,
                     if (success) t3.data else null,
                     success
                 )
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : WrapSingleObserver<Combine3<FollowCount?, FollowPopular?, List<HotStock>?>>() {
+            .subscribeWith(object : WrapSingleObserver<Combine3<FollowCount?, PopularPage?, List<HotStock>?>>() {
                 // A failed load-more shows no error screen, so the anchors already shown stay on
                 // screen.
                 override fun onFailure(code: Int, msg: String?) {
@@ -180,7 +227,7 @@
                     }
                 }
 
-                override fun onValue(value: Optional<Combine3<FollowCount?, FollowPopular?, List<HotStock>?>>) {
+                override fun onValue(value: Optional<Combine3<FollowCount?, PopularPage?, List<HotStock>?>>) {
                     val combine = value.orNull()
                     if (combine != null && combine.success) {
                         combine.run {
@@ -191,13 +238,15 @@
                             postEvent(followCountKey, t1)
                             // The server's nextPage flag is inverted in dispatchEvent for
                             // setNoMoreData.
-                            postEvent(nextPageKey, t2?.pager?.nextPage)
+                            postEvent(nextPageKey, t2?.result?.data?.pager?.nextPage)
                             if (loadMore) {
-                                postEvent(dataMoreKey, t2?.list)
+                                postEvent(dataMoreKey, t2?.result?.data?.list)
                             } else {
-                                postEvent(dataKey, t2?.list)
+                                postEvent(dataKey, t2?.result?.data?.list)
                             }
-                            page++
+                            // Counted from the delivered page, so pages passed over on the way
+                            // are not requested again.
+                            t2?.let { page = it.number + 1 }
                         }
                     } else if (!loadMore) {
                         view.showError()
